The two "get code" buttons on the change-phone screen, one for the current number and one for the new number, each carry their own copy of the same checks. An empty field shows "手机号不能为空", a number that is not 11 characters after trimming shows "手机号有误", and a valid number is sent trimmed to the SMS-code request. Because the copies are separate, a fix to one can easily miss the other. The rule should live in one place and serve both fields, with every toast, the trimming and the request behaving exactly as they do now.

Today the `getCode` and `getNewCode` cases in `onViewClicked` are near copies of each other. Each reads its field's text and shows "手机号不能为空" if the raw text is empty. It then trims the text and checks that the length is exactly 11. If it is, `getSMSCode` gets the trimmed value. If not, it shows "手机号有误" and returns. The only differences are the field, `mAccount` or `mNewTel`, and the comment above each length check. This duplication has no reason behind it. The step-two button is meant to follow the same rule as step one, and the comment on `getNewCode` already says so in words.

I want one private method that takes the `EditText` to check, applies the rule, and requests the code. Both cases then become a single call followed by the existing `break`. I pass the field itself rather than a string so that reading the text also lives inside the method. The caller can't then hand over an already-trimmed value and quietly change what the empty check sees. Inside the method I read `getText().toString()` once and reuse it. The old code read it up to three times in a row on the UI thread, with nothing in between that could change the field, so the values seen are the same.

I considered putting the validation inside `getSMSCode`. That would mix input checking into a method that is otherwise only the network call, and `getSMSCode` takes a plain string that it sends unchanged. Keeping it as a thin request wrapper is cleaner. The new method sits directly above it as the one caller.

The `Next` and `conform2` cases also repeat each other's empty checks. I'm leaving them alone here. They start different requests and check a code field as well as a number, so folding them in would be a separate step. Mixing it in would make this refactor harder to read. The rule for requesting a code is the part that has to stay identical for both numbers, so that is what I'm pulling together.

The exact conditions need to survive unchanged. The empty check still runs on the untrimmed text through `TextUtils.isEmpty`. The length check still uses `trim().length() == 11`, and the value sent is still the trimmed string. The early `return` in the old else branches only skipped a `break` that came right after. In the helper, the else branch simply reaches the end of the method, which has the same effect: nothing more happens in that click. The toast texts are copied exactly.

Some examples, before and after. An entry of " 12345678901 " is not empty and trims to 11 characters, so `getSMSCode("12345678901")` is called in both versions. An entry of "1234567890" trims to 10 characters, so both versions show "手机号有误" and send nothing. A field holding only spaces is worth pinning down. `isEmpty` is false on the raw text, the trimmed length is 0, and so the result is "手机号有误", not the empty-number toast. That was true before and stays true, because the helper still tests emptiness before trimming. An empty field shows "手机号不能为空" in both cases and for both buttons.

Nothing outside the click handler changes. The method names stay. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it with the clicked view. `getSMSCode` keeps its parameter and its request. The comments that explained the 11-character rule and the trimming example move into the new method's doc comment. A short note stays at `getNewCode` saying the code goes to the phone being bound. No comment becomes false.

A test should drive each button with an empty field, a spaces-only field, a 10-digit entry and a padded 11-digit entry. It should then assert the toast text, or the single SMS request with the trimmed number, and check that both buttons behave the same for the same input.

@@ -117,35 +117,34 @@
         bindNewMobile();
         break;
       case R.id.getCode:
-        if (TextUtils.isEmpty(mAccount.getText().toString())) {
-          ToastUtil.showToast("手机号不能为空");
-          return;
-        }
-        // Length is measured after trimming. For example, " 12345678901 " trims to 11 characters
-        // and is sent trimmed, while a 10-digit entry gets the wrong-number toast and no request.
-        if (mAccount.getText().toString().trim().length() == 11) {
-          getSMSCode(mAccount.getText().toString().trim());
-        } else {
-          ToastUtil.showToast("手机号有误");
-          return;
-        }
+        requestCodeFor(mAccount);
         break;
       case R.id.getNewCode:
-        if (TextUtils.isEmpty(mNewTel.getText().toString())) {
-          ToastUtil.showToast("手机号不能为空");
-          return;
-        }
-        // This is the same 11-character rule as getCode, applied to the new number so a code is
-        // sent to the phone being bound.
-        if (mNewTel.getText().toString().trim().length() == 11) {
-          getSMSCode(mNewTel.getText().toString().trim());
-        } else {
-          ToastUtil.showToast("手机号有误");
-          return;
-        }
+        // The same rule as getCode, applied to the new number so a code is sent to the phone
+        // being bound.
+        requestCodeFor(mNewTel);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Checks the number in the given field and requests an SMS code for it. An empty field shows the
+   * empty-number toast. Otherwise the length is measured after trimming: for example,
+   * " 12345678901 " trims to 11 characters and is sent trimmed, while a 10-digit entry gets the
+   * wrong-number toast and no request.
+   */
+  private void requestCodeFor(EditText telField) {
+    String tel = telField.getText().toString();
+    if (TextUtils.isEmpty(tel)) {
+      ToastUtil.showToast("手机号不能为空");
+      return;
+    }
+    if (tel.trim().length() == 11) {
+      getSMSCode(tel.trim());
+    } else {
+      ToastUtil.showToast("手机号有误");
     }
   }
 
